When the inflated layout lacks one of the title, date, content or root views, or holds the wrong kind of view there, construction fails with a bare NullPointerException or ClassCastException. The failure should name the missing or mismatched slot and view, so layout mistakes are quick to find.

The constructor takes the array from mapBindings and casts its slots directly. Slot 3 becomes contentView, slot 1 titleView and slot 2 dateView, and slot 0 is cast to LinearLayout inline. If a view is missing, its slot is null. The cast of null succeeds, and the error only appears at the next setTag(null) call as a NullPointerException with no hint of which view was absent. If the layout puts, say, a FrameLayout at the root, the LinearLayout cast throws a ClassCastException that names only the two classes. Neither error says which binding slot or which part of the article layout is at fault. That matters most when someone edits the layout the adapter inflates.

I want one small static helper that takes the array, the slot index, the expected view class and a readable name. It checks the slot once and either returns it typed or throws IllegalArgumentException. The message says "Layout has no content view for binding slot 3" for a missing view. For a view of the wrong kind it gives the slot, the name, the actual class and the expected class. I could add null checks after each assignment instead, but that would repeat the same message building four times and would still leave the bad casts behind. The helper replaces each cast with one call, so the fields stay final and keep the order they are set in today.

For a correct layout nothing changes. All four slots hold the right views, each call returns the same object the cast returned, and the setTag, setRootTag and invalidateAll sequence runs as before. The adapter that inflates this binding therefore sees no difference. Only broken layouts behave differently. For example, if the date view is missing, today the constructor throws a NullPointerException at dateView.setTag(null). With the helper it throws IllegalArgumentException reading "Layout has no date view for binding slot 2" before the date view's tag is touched. If content and title are both missing, content is reported first because it is checked first.

A test should build the binding over a layout without the content view and assert the exception type and that the message names slot 3. A second case should put a non-LinearLayout root in slot 0 and check that the message contains both class names.

@@ -29,16 +29,26 @@
         super(null, root, 0);
         // Slot 0 is the LinearLayout root, 1 the title, 2 the date and 3 the content view.
         final Object[] bindings = ViewDataBinding.mapBindings(null, root, 4, null, null);
-        this.contentView = (TextView)bindings[3];
-        this.titleView = (TextView)bindings[1];
+        this.contentView = requireView(bindings, 3, TextView.class, "content");
+        this.titleView = requireView(bindings, 1, TextView.class, "title");
         dirtyFlags = -1;
         contentView.setTag(null);
-        ((LinearLayout)bindings[0]).setTag(null);
-        this.dateView = (TextView)bindings[2];
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
+        this.dateView = requireView(bindings, 2, TextView.class, "date");
         dateView.setTag(null);
         titleView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+    
+    private static <T extends View> T requireView(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+        final Object view = bindings[slot];
+        if(view == null)
+            throw new IllegalArgumentException("Layout has no " + name + " view for binding slot " + slot);
+        if(!type.isInstance(view))
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
     
     @Override
